The login cache writes the access token, the token secret and a "token ready" flag into the shared SkynetCache, but it offers no way to read any of them back. Code that needs the current session token has to know the raw cache key strings and cast the untyped values itself, which scatters those keys across the program. The cache should let callers read the access token, the token secret and whether tokens are ready. A missing value should read as null or false rather than fail. The keys and the values already stored must stay exactly as they are.

Today `saveTokens` writes the tokens twice. It calls `storage.saveTokens(access_token, token_secret)` and then puts `"access_token"`, `"token_secret"` and `"is_token_ready"` into `SkynetCache.get()` before calling `commit()`. The login flag gets a matching pair of accessors, `setLoggedIn` and `isLoggedIn`. The tokens get none. The class is only half of a store: it writes values that it never reads back.

This matters because the tokens are the point of the session. Anything that signs a request or checks whether a session exists has to reach into SkynetCache with the same literal strings. It also has to cast what comes back, since `isLoggedIn` shows that `get` hands back a loosely typed value. If anyone ever retyped one of those key strings wrongly, the read would quietly come back empty.

I'll add three public static readers: `getAccessToken`, `getTokenSecret` and `isTokenReady`. I make them static to match `setLoggedIn` and `isLoggedIn`, which also only touch SkynetCache. That also means they can be called without a `LoginCache` instance, while `LoginManager` can still call them through its `accountCache` field. `isTokenReady` follows `isLoggedIn` exactly, with `Boolean.TRUE.equals(...)`, so a flag that was never put reads as false. The two string readers share a small private helper. It returns the cached value only when it is a `String` and returns null in every other case, so a missing entry or an entry of an unexpected type never throws a `ClassCastException`.

The code suggests another approach: read the tokens back from `storage`, since `LoginStorage` keeps them on disk. I am not doing that. The only `LoginStorage` methods this class calls are `saveTokens`, `getLastLoginType` and `saveLastLoginType`. I would be guessing at a token getter, and I would be mixing two sources with possibly different lifetimes. The readers report only what SkynetCache holds. I'll say so in the class header comment so nobody assumes a disk fallback. Falling back to storage can be a later, separate step once its API is settled.

To keep writer and readers from drifting apart, the three key strings become private constants, and `saveTokens` uses them. The constant values are exactly `"access_token"`, `"token_secret"` and `"is_token_ready"`, the literals used now. Whatever else probably reads those keys from SkynetCache, and anything that has already been committed, keeps working unchanged. I leave `"isLogin"` alone because it is outside this task. The order of the puts and the `commit()` call in `saveTokens` stays the same.

Here is an example. After `saveTokens("abc", "xyz")`, `getAccessToken()` gives `"abc"`, `getTokenSecret()` gives `"xyz"` and `isTokenReady()` gives true. With the present lines, the only way to get those values is `SkynetCache.get().get("access_token")` plus a cast written by the caller. Before any save, for example on a fresh cache, the new readers give null, null and false. They do not fail.

There are a few edge cases. `saveTokens(null, null)` puts nulls for both tokens and true for the ready flag, as it does today. The string readers then return null while `isTokenReady()` returns true. I keep that behaviour rather than rewriting what the flag means, because changing the flag would alter stored state that other code may depend on. If some other code puts a non-string under one of the token keys, the reader returns null instead of throwing.

A test beside the existing `assertFalse(LoginCache.isLoggedIn())` check should assert that on a clean cache `isTokenReady()` is false and both token getters return null. After a `saveTokens` call it should assert that both values come back exactly and the ready flag is true. Nothing else needs to change in other classes, because no existing signature or key moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account and the session tokens for the login flow. Tokens go both to
  * LoginStorage on disk and to the shared SkynetCache, while the login flag lives only in
- * SkynetCache. fetchAccount runs a LoginTask on the request executor, and that task fills the
- * account field and the storage before it asks the server for the social login id.
+ * SkynetCache. The token getters read back only what SkynetCache holds, not LoginStorage.
+ * fetchAccount runs a LoginTask on the request executor, and that task fills the account field
+ * and the storage before it asks the server for the social login id.
  */
 package com.dornero.android.joint.login;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public final class LoginCache {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_SECRET = "token_secret";
+    private static final String KEY_TOKEN_READY = "is_token_ready";
 
     Account account;
     LoginStorage storage;
@@ -39,9 +44,9 @@
     public final void saveTokens(String access_token, String token_secret) {
         storage.saveTokens(access_token, token_secret);
         SkynetCache skynetCache = SkynetCache.get();
-        skynetCache.put("access_token", access_token);
-        skynetCache.put("token_secret", token_secret);
-        skynetCache.put("is_token_ready", true);
+        skynetCache.put(KEY_ACCESS_TOKEN, access_token);
+        skynetCache.put(KEY_TOKEN_SECRET, token_secret);
+        skynetCache.put(KEY_TOKEN_READY, true);
         skynetCache.commit();
     }
 
@@ -53,6 +58,30 @@
         // Boolean.TRUE.equals gives false when the flag was never put, so a missing entry reads as
         // logged out instead of failing on null.
         return Boolean.TRUE.equals(SkynetCache.get().get("isLogin"));
+    }
+
+    /**
+     * Returns the access token held in SkynetCache, or null when none is held.
+     */
+    public static String getAccessToken() {
+        return readString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns the token secret held in SkynetCache, or null when none is held.
+     */
+    public static String getTokenSecret() {
+        return readString(KEY_TOKEN_SECRET);
+    }
+
+    public static boolean isTokenReady() {
+        // A flag that was never put reads as false, as in isLoggedIn.
+        return Boolean.TRUE.equals(SkynetCache.get().get(KEY_TOKEN_READY));
+    }
+
+    private static String readString(String key) {
+        Object value = SkynetCache.get().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public final int getLastLoginType() {
